The Play timer tests only check the countdown after leaving Play and returning. Nothing checks that the "Wait HH:MM:SS for Play" text keeps ticking down while Play stays open, or that the hours field rolls over correctly when a wait just over an hour crosses below 60 minutes. Both are what a waiting player actually sees, so they need coverage.

The shared helpers open Play with a server-side box wait: `waitingOnPlay(minutes)` signs a player up, sets the wait and taps `imgv_play`. `timer(app)` returns the raw text of `tv_spin_to_scratch_time`. Every assertion compares that text with a regular expression. That works for a single snapshot right after opening. It is a poor way to express "the countdown dropped by about as many seconds as passed", because the seconds digit can be anything after an arbitrary delay.

The gap is the on-screen ticking. The later-reopened test writes `spin_to_scratch_save_time` into preferences. The back-and-forth test leaves Play for check-in and then returns. Both exercise the stored-time path. A countdown that updates its value correctly on resume but never refreshes while visible would pass both. A formatter that prints "01:-1:55" or keeps "01:" once the wait drops under an hour would also probably slip through, because no test crosses an hour boundary.

I want a small helper, `secondsLeft(app)`, that turns the timer text into a second count so tests can compare two readings arithmetically. It takes the second space-separated word of the text and splits it on colons, so it only needs String methods and no new import. I considered matching the text with a `java.util.regex` pattern and capture groups, but the format is fixed: "Wait", the time, "for Play". Splitting is enough and reads more simply. If the text ever changes shape, the array indexing or `Integer.parseInt` throws, which fails the test loudly. That is what I want.

The first new test opens Play with a 30-minute wait, reads `secondsLeft`, waits 10 seconds on the same screen, and reads again. It asserts the drop is between 9 and 11 seconds. The tolerance matters because the first reading may land just before or just after a tick, the same reason the existing patterns accept "29:5\d|30:00". For example, "Wait 00:30:00 for Play" gives 1800. After ten seconds, "Wait 00:29:50 for Play" gives 1790, a drop of 10, which passes. If the display froze at 1800, the drop would be 0 and the assertion message would show "1800 then 1800".

The second test sets a 61-minute wait. The first screen shows "Wait 01:00:59" or "Wait 01:01:00". After `waitSeconds(65)` on Play, about 3595 seconds remain, so the text should read "Wait 00:59:5x for Play". I match it with the same regex style as the other tests. This pins the hour field down to 00 and the minutes to 59, not a leftover "01:" or a negative field. Neither test calls `back()`, so both stay on the live countdown and never touch the saved-time path. The existing tests and helpers keep their current behaviour.

@@ -34,6 +34,29 @@
         return ((TextView) app.view("tv_spin_to_scratch_time")).getText().toString();
     }
 
+    /** "Wait HH:MM:SS for Play" as a number of seconds, so two readings can be compared. */
+    static int secondsLeft(App app) {
+        String[] hms = timer(app).split(" ")[1].split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    @Test
+    public void stayingOnPlayTheCountdownTicksDown() {
+        App app = waitingOnPlay(30);
+        int start = secondsLeft(app);
+        app.waitSeconds(10); // Play stays open the whole time
+        int later = secondsLeft(app);
+        assertTrue(start + " then " + later, start - later >= 9 && start - later <= 11);
+    }
+
+    @Test
+    public void stayingOnPlayTheHoursRollOverBelowAnHour() {
+        App app = waitingOnPlay(61);
+        assertTrue(timer(app), timer(app).matches("Wait 01:(00:5\\d|01:00) for Play"));
+        app.waitSeconds(65);
+        assertTrue(timer(app), timer(app).matches("Wait 00:59:5\\d for Play"));
+    }
+
     @Test
     public void reopenedLaterPlayCountsTheWholeTimeGone() {
         App app = waitingOnPlay(90);
